When the sales status list cannot be fetched, the status picker just stays blank. The user cannot tell a failed request from a company with no statuses, and the only way to try again is to leave and reopen the screen. The picker should say when loading failed, and offer a 刷新 button in the title bar, available whenever no request is running, that fetches the list again. A failed refresh should keep the statuses already displayed and say so briefly. An unreadable answer counts as a failure; an answer without a list counts as empty. Picking a status works as before.

The handler has two ways of ending today. When there is an error or a null result, it hides the two loading dialogs, enters the switch on msg.arg1, and the 1465 case does nothing. When there is a result, it parses, fills showList, refreshes the adapter and decides on the warning. The picker therefore has a state for rows and a state for no rows, but none for a request that went wrong.

The catch block adds a second silent path. If fromJson throws on a malformed answer, the exception is printed and the screen stays as it was. On a first load that means an empty list with no explanation, which looks the same to the user as the failed request.

There is also an ordering weakness in the success path. showList is cleared before getCrmTagValueModelList is read, and showList is shared with the adapter. If the answer parses but holds no list, the getter probably returns null, addAll throws, and the adapter is never notified that its rows are gone. On a first load that is harmless because the list is empty anyway. Once the list can be fetched again with rows on display, it becomes a real hazard, because a ListView objects to an adapter whose count changed without notice.

For the way back I want an explicit action. The title bar already has a right-hand slot: clickBar has a case for R.id.layout_right2 that does nothing. Filling that case is the natural place for a 刷新 button. Pull-to-refresh is the other candidate, since the list widget has it in its name, but it would need the widget's listener contract, and pulling is an awkward gesture on a list with no rows, which is exactly when the retry matters most.

To show and hide the button I use initRightLayout_2 with the btn_bg_bar_true background. I take its first argument to be a view visibility, so 0 shows the button and 8 hides it, as in Android's own constants. That reading, and the assumption that a tap on the slot reaches clickBar, should be checked on a device.

The button should not be there while a request runs. Http_getData sets a statusListLoading flag and hides the button, and the handler clears the flag and shows the button when the answer for code 1465 arrives. reloadStatusList also tests the flag, so a tap that slips through does not start a second request. I keep that test out of Http_getData itself, since the first load has nothing to compete with.

Resetting the flag has to come before anything that can throw, so it goes ahead of super.handleMessage. If it sat in the success and failure branches, an exception in between would leave the button hidden for good. This does rely on every request ending in a message to the handler. The existing error branch suggests that failures are delivered that way, but a request that never answers would still keep the button away.

Parsing moves into showStatusList, which reads the whole answer into a local list first and only then touches showList. A parse exception is caught there and leads to showStatusListFailure, so the shared list is either fully replaced or left alone. An answer without a list is treated as empty, which matches the intent of the existing comment about empty or null responses showing 暂无销售状态.

A failure needs two presentations. With no rows, the warning area is free, and showWarn with a text about the failed load makes the difference from 暂无销售状态 clear. With rows present, the warning area would probably compete with the list, and the old statuses are still useful and can be picked, so a short Toast is enough. The base handler may already announce errors in its own way; whether the two messages overlap still has to be checked.

Take a first load that fails with the error text "timeout". Under the present lines both dialogs close and the list remains blank with no text. Under the new lines the same dialogs close, adapter.getCount() is 0, and the user reads 销售状态加载失败，请点击刷新重试 with the button available. Tapping it removes that warning and sends the same request again.

Take next a list with three rows and a second answer that is cut off in the middle of its JSON. Run through the present handler, it would be printed and dropped without a word. With the new lines the exception is caught in showStatusList before showList is cleared, so the count is still 3, the three rows stay, and the Toast says that the earlier statuses are still on display. If instead the second answer parses to an empty list, the rows go away and 暂无销售状态 appears, as it should.

One new annoyance has to be avoided. The user can press back or pick a row while a refresh is running, and a Toast arriving afterwards would pop up over the calling screen about something no longer relevant. showStatusListFailure therefore returns early when isFinishing() is true. The warning path benefits too, since there is no point in drawing it on a closing screen.

Callers should notice nothing in the contract. OpportunityCreateActivity opens this picker with a plain intent, and the opportunity test expects to land on it. The request parameter and code 1465 keep their values; the code only gets a name, REQUEST_STATUS_LIST, because it is now compared in several places. The comments that describe errors as leaving everything untouched have to change along with the behaviour, including the summary at the top.

A test should pin down the distinctions: an error on first load shows the failure text and not the empty one; an empty list shows 暂无销售状态; a failed or malformed refresh leaves the row count as it was; a successful refresh replaces the rows without appending. It should also check that the refresh button is hidden during a request and back after every kind of answer, and that a second refresh call during a running request sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a sales status from a server-provided list and hands the choice back to the
  * calling screen. init passes the "chooseId" extra to the adapter and requests the list with code
  * 1465. The handler then replaces showList, refreshes the adapter through
- * notifyDataSetChangedInitChoose, and shows a warning when no rows remain. A row tap comes back
- * through the PublicClickByTypeListener callback, which returns the tapped model under
- * "chooseback" with RESULT_OK and closes the screen.
+ * notifyDataSetChangedInitChoose, and shows a warning when no rows remain. A failed or unreadable
+ * answer keeps the rows and gets a message of its own. The right button of the title bar requests
+ * the list again. A row tap comes back through the PublicClickByTypeListener callback, which
+ * returns the tapped model under "chooseback" with RESULT_OK and closes the screen.
  */
 package com.eltatro.oa.ui.crmnew.sale;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -38,12 +40,21 @@
  */
 public class SaleStateChooseActivity extends BaseCRMNewActivity implements PublicClickByTypeListener{
 	
+	/**
+	 * Request code of the status list. The answer carries it in msg.arg1.
+	 */
+	private static final int REQUEST_STATUS_LIST = 1465;
+	
 	private UpOrDownRefreshListView listView;
 	private SaleStateChooseAdapter adapter;
 	/**
 	 * Owned by this activity and shared with the adapter, which is notified after each replace.
 	 */
 	private List<NCrmTagValueModel> showList = new ArrayList<NCrmTagValueModel>();
+	/**
+	 * True from sending the status list request until its answer arrives.
+	 */
+	private boolean statusListLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 	protected void clickBar(View view) {
 		switch (view.getId()) {
 		case R.id.layout_right2:
+			reloadStatusList();
 			
 			break;
 		}
@@ -106,58 +118,113 @@
 		}
 	}
 	
+	/**
+	 * Requests the list again, unless a request is still running.
+	 */
+	private void reloadStatusList(){
+		if(statusListLoading){
+			return;
+		}
+		// The warning belongs to the previous answer. The next one decides on it anew.
+		hideWarn();
+		Http_getData();
+	}
+	
+	private void showReloadButton(boolean visible){
+		initRightLayout_2(visible ? 0 : 8, "刷新", R.drawable.btn_bg_bar_true);
+	}
+	
 	private void Http_getData(){
+		statusListLoading = true;
+		showReloadButton(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("getClientStatusTagValueList", "");
-		AsyncHttpTask.execute(httpHandler, params, 1465);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_STATUS_LIST);
 	}
 	
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Done before anything that may throw, so the button always comes back.
+				if (msg.arg1 == REQUEST_STATUS_LIST) {
+					statusListLoading = false;
+					showReloadButton(true);
+				}
 				super.handleMessage(msg);
 				String result = getResult(msg);
 				String error = getError(msg);
-				// On an error or a null result, only the dialogs are hidden. The list and the
-				// warning stay as they were.
+				// On an error or a null result, the dialogs are hidden and the user is told. The
+				// rows stay as they were.
 				if (!"".equals(error) || result == null) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
-					case 1465:
+					case REQUEST_STATUS_LIST:
+						showStatusListFailure();
 						
 						break;
 					}
 				} else {
 					switch (msg.arg1) {
-					case 1465:
+					case REQUEST_STATUS_LIST:
 						hideNoBgLoadingDlg();
-						NCrmTagValueListModel listModel = GsonUtil.getGson().fromJson(result, NCrmTagValueListModel.class);
-						// Clearing first makes the response replace the rows instead of appending
-						// them.
-						showList.clear();
-						if(listModel!=null){
-							showList.addAll(listModel.getCrmTagValueModelList());
-						}
-						adapter.notifyDataSetChangedInitChoose();
-						// Checks the adapter's count after the refresh, so an empty or null
-						// response shows "暂无销售状态".
-						if(adapter.getCount()==0){
-							showWarn(0, "暂无销售状态");
-						}else{
-							hideWarn();
-						}
+						showStatusList(result);
 						break;
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions are printed and swallowed, so a bad response leaves the screen
-				// unchanged.
+				// Exceptions are printed and swallowed. An unreadable response does not get here,
+				// showStatusList reports it to the user.
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the rows with those of the response. The response is read completely before
+	 * showList is touched, because the adapter shares that list.
+	 */
+	private void showStatusList(String result){
+		List<NCrmTagValueModel> newList = new ArrayList<NCrmTagValueModel>();
+		try {
+			NCrmTagValueListModel listModel = GsonUtil.getGson().fromJson(result, NCrmTagValueListModel.class);
+			// A response without a list counts as an empty one.
+			if(listModel!=null && listModel.getCrmTagValueModelList()!=null){
+				newList.addAll(listModel.getCrmTagValueModelList());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStatusListFailure();
+			return;
+		}
+		// Clearing first makes the response replace the rows instead of appending them.
+		showList.clear();
+		showList.addAll(newList);
+		adapter.notifyDataSetChangedInitChoose();
+		// Checks the adapter's count after the refresh, so an empty or null response shows
+		// "暂无销售状态".
+		if(adapter.getCount()==0){
+			showWarn(0, "暂无销售状态");
+		}else{
+			hideWarn();
+		}
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded. Rows already shown stay usable.
+	 */
+	private void showStatusListFailure(){
+		// The user may have left or picked a row while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		if(adapter.getCount()==0){
+			showWarn(0, "销售状态加载失败，请点击刷新重试");
+		}else{
+			Toast.makeText(this, "刷新失败，当前显示的是之前的销售状态", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public <T> void onClick(int type, T model, View view) {
